The clear-button test spells out the typed name twice and the zones configuration path twice, so changing one copy can leave the other behind and make the test fail misleadingly. Each value should be stated once, with what the test sets up and checks unchanged.

The test types "Back door" into the rename dialog and then passes a second "Back door" literal to assertShows for R.id.iv_delete. The only thing tying the two together is the comment saying that the clear button's words are expected to match the typed text. Likewise, the two stubbed device replies each carry the full path down to zones/, differing only in the last segment, and the second one shares a very long line with its JSON body.

The risk is in later upkeep. Suppose someone changes the typed text to "Garage" and misses the assertion: the present lines type "Garage" but still look for "Back door", so the check no longer expresses the relation its comment describes. With a single typedName, both the setText call and the assertion use "Garage". The path has the same weakness: a correction made to one literal only would leave the two replies under different roots, and the screen would probably then fail to load its zone, which is a confusing way to learn of a typo.

I prefer local variables to class constants or a helper method. Both values are used only within this one test body, and keeping them beside their use lets the scenario read from top to bottom. A helper that stubs a reply would hide the JSON for the sake of two calls. I also leave the number 1 alone: it appears in the path and in the zone's id, but folding it into the JSON would mean string building that is harder to read than the literal.

Nothing the test exercises should differ. zones + "capabilities" gives the same key as the present first literal, zones + "1" gives the same key as the second, and both JSON bodies stay character for character. The assertion still looks in the dialog's decor view, for the same id and the same words, so it is just as strict as today. The comment above it now also says why the variable is shared.

@@ -59,8 +59,11 @@
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
         CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
-        device.isapi.put("/ISAPI/SecurityCP/Configuration/zones/capabilities", "{\"ZonesCap\":{}}");
-        device.isapi.put("/ISAPI/SecurityCP/Configuration/zones/1", "{\"Zone\":{\"id\":1,\"zoneName\":\"Porch\",\"subSystemNo\":1,\"enable\":true}}");
+        // Both zone replies sit under this path.
+        String zones = "/ISAPI/SecurityCP/Configuration/zones/";
+        device.isapi.put(zones + "capabilities", "{\"ZonesCap\":{}}");
+        device.isapi.put(zones + "1",
+                "{\"Zone\":{\"id\":1,\"zoneName\":\"Porch\",\"subSystemNo\":1,\"enable\":true}}");
         DeviceManager.getDevice(SERIAL).remote();
         // The settings screen is started with only a zone number, so the device it belongs to is
         // set here first.
@@ -78,10 +81,11 @@
         name.performClick();
         // The rename dialog is the latest one shown; it is cast to AlertDialog to reach its views.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("Back door");
+        String typedName = "Back door";
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(typedName);
 
         // Searched in the dialog's own window. The clear button's words are expected to match the
-        // typed text.
-        assertShows(dialog.getWindow().getDecorView(), R.id.iv_delete, "Back door");
+        // typed text, so the same variable is typed and checked.
+        assertShows(dialog.getWindow().getDecorView(), R.id.iv_delete, typedName);
     }
 }
